The account lists can grow long, but an account record offers no help in finding one: a screen has to pick fields itself, compare raw text, and cope with letter case, stray spaces, phone punctuation and unset values. Please let users search a list of accounts by what they type, across names, brand, store, contact, phone, invite code and product version name. Several words may match different fields. Complete matches come first, then matches at the start, then the rest, each keeping list order. Blank input returns everything. A screen should also be able to show which text matched. Existing data and accessors must behave as before.

The record carries nearly everything a person would use to recognise an account: name, brandName, store_name, link_man, phone, invite_code and the nested product_version. What it lacks is any operation that treats those strings as one searchable description. Each is a separate private field, and a screen that wants to narrow a list has to read them one at a time and decide for itself what counts as a match.

That is harder than it looks, because the strings are stored exactly as set. setPhone only assigns its argument, so a number keeps whatever hyphens or spaces it arrives with. The string fields may also be null, and product_version is an object reference that can be null too. A plain contains call on the raw values therefore misses obvious hits and can throw on a sparsely filled record.

Take an account with name "North Desk", store_name "West Lake Store" and phone "555-0100-199". If someone types "0100 1", a direct contains on the stored phone is false, since the stored text has a hyphen where the input has a space. If someone types "west north", no single field contains that text, although both words clearly describe this account. Under the present lines the record has nothing to say about either input.

I put the matching in the record itself. The adapters already show different fields for different account lists, for instance the brand beside a name or the version name as the account type, so a search written per screen would probably drift into several slightly different rules. One rule next to the fields keeps the set of searched texts in one place. Whether some screen already filters on its own still has to be checked; if one does, it keeps working, because nothing it calls changes.

The comparison begins with one normal form for both sides: null becomes empty text, letters go to lower case with Locale.ROOT, and every run of white space becomes a single space with the ends trimmed. I include the ideographic space in that pattern, because some keyboards produce it and the ordinary white space class does not cover it. Locale.ROOT matters because a device set to certain languages would otherwise lower-case a capital I differently.

Phones need a second step. I drop spaces, parentheses, plus signs and hyphens from both the stored number and the typed term, then compare what remains. I deliberately do not reduce the number to digits only. If a phone arrives masked with asterisks, removing them would join two distant groups and create matches for a sequence that is not in the number. A term consisting only of separators becomes empty, and empty terms match nothing, so typing a lone hyphen does not pull in every phone.

A yes or no answer is not enough for a long list, so matching returns an int strength: 3 when a whole text equals the term, 2 when a text begins with it, 1 when it appears elsewhere, and 0 for no match. The complete input is tried first. Only if no field holds it are the words tried separately, and then every word must be found somewhere, with the weakest word deciding the result. Requiring all words means that typing more narrows the list instead of widening it.

Back to the example. For "0100 1" the compact term is "01001" and the compact phone is "5550100199", which contains it after the first three digits, so the strength is 1. For "west north" the complete input is found nowhere, but "west" begins the store name and "north" begins the name, so both words score 2 and so does the account. Typing "north desk" equals the normalised name and scores 3. Typing "west south" scores 0, because one word has no home.

The list operation distributes accounts into three lists by strength and joins them. I prefer that to sorting with a comparator, since it evaluates each account once, keeps the incoming order inside each group by construction, and leaves the caller's list untouched. Blank or null input returns a new list with every account in its original order, which is what a cleared search box should show. The accounts themselves are the same instances, so a selected flag set on a filtered row is still set when the full list returns. The converse deserves attention in a screen: a selected account can be hidden by the current filter and remain selected.

Searching fields that a row probably does not display, such as invite_code, creates a small puzzle for the user, who sees an account without seeing why. For that reason the record can also return the original text that matched best, with its own case and punctuation. Ties go to the earlier field in a fixed order starting with name, and a phone wins only if it matches more strongly than the others. When only separate words match, the text belongs to the first word, so "west north" yields "West Lake Store". An account that does not match gives null.

Some fields stay out on purpose. Identifiers, such as product_version_id, are not something a person types, and including them would make short digit sequences match at random. The role and department lists would be sensible search targets, but they hold CurrencyBean objects, and which of its texts is suitable for display still has to be checked. I leave them out and say so beside the fields, so the limit is deliberate and easy to find.

Since the class is Serializable, I add no instance fields; the patterns and strengths are static and are not written with an account. One consequence still needs care: new members on a class without an explicit serialVersionUID change the computed one. If these beans only travel between screens of the same build, which is probably the case, that has no effect. Should any be kept on disk in Java's serial form across an upgrade, that would have to be handled before release.

For a similar reason the public operations do not start with get or is. A JSON mapper that derives properties from accessor names could otherwise take a computed result for account data and send it along. I also keep the normal forms out of the fields: phone, name and the rest hold exactly what was set, and requests that build on them see the same values. Recomputing the normal forms for each search costs a little, but there is no stored copy that could go stale when a nested product version is renamed.

A test should pin down the three strengths and the order they produce, including list order among equals. It should cover mixed case, repeated and ideographic spaces, punctuated phones on either side, a masked phone, and a separator typed alone. Words spread over two fields should match, and one missing word should exclude the account. A record with every text unset should simply not match, while blank input should return all accounts in a separate list. Finally, the returned text should be the original spelling, and null for an account that does not match.

@@ -5,21 +5,62 @@
  * boolean to false, and the strings, objects and lists to null until set. Because the class is
  * Serializable, every non-transient field, including the nested objects and lists, is written when
  * it is serialized.
+ *
+ * The record also knows how to be searched: search() filters a list of accounts by typed text,
+ * searchRank() tells how well one account matches, and matchedText() tells which text matched.
+ * Searching reads the fields and never changes them.
  */
 package com.pelviren.measure_master.model;
 
 import com.pelviren.measure_master.delegate.account.bean.CurrencyBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubAccountBean implements Serializable {
     /**
+     * Results of searchRank, ordered so that a larger value is a better match. MATCH_NONE means
+     * that the account does not match at all.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The typed text appears somewhere inside a searched text.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * A searched text begins with the typed text.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * A searched text equals the typed text, apart from case and spacing.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Runs of white space, including the ideographic space that some keyboards produce and that
+     * the ordinary white space class leaves out.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only group the digits of a phone number. Mask characters such as '*' are not
+     * listed, because dropping them would join digits that are not neighbours.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()+-]");
+
+    /**
      * Plain boolean, false on construction. It is a non-transient field of a Serializable class,
-     * so its current value is saved along with the data fields.
+     * so its current value is saved along with the data fields. A search returns the same
+     * instances it was given, so a selection made in a filtered list is kept in the full one.
      */
     private boolean selected;
     private String agency_id;
     private String id;
+    /**
+     * Searched like the names. A list row may not display it, so matchedText can return it to
+     * explain why an account was found.
+     */
     private String invite_code;
     /**
      * is_agency, is_buy and is_formal are ints, not booleans, so they are read with numeric
@@ -32,6 +73,10 @@
      */
     private int open_count;
     private int count;
+    /**
+     * Kept exactly as set, punctuation included. Only the search ignores spaces, hyphens, plus
+     * signs and parentheses, and it does so on copies.
+     */
     private String phone;
     private String parent_id;
     /**
@@ -43,7 +88,8 @@
     private int is_buy;
     /**
      * The nested product_version object and product_version_id are stored separately, and setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. A search looks at the name in the nested object and never at
+     * the id.
      */
     private ProductVersionDTO product_version;
     private String product_version_id;
@@ -64,7 +110,8 @@
     private String storeid;
     /**
      * The role and department lists are stored by reference without copying. Serializing this bean
-     * also writes the lists, so CurrencyBean must be serializable too.
+     * also writes the lists, so CurrencyBean must be serializable too. Neither list takes part in
+     * a search.
      */
     private List<CurrencyBean> role;
     private List<CurrencyBean> department;
@@ -122,6 +169,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Ranks the phone against a normalized term, ignoring separators on both sides. A term made of
+     * separators only becomes empty and matches nothing.
+     */
+    private int phoneRank(String term) {
+        return rankValue(compactPhone(normalize(phone)), compactPhone(term));
+    }
+
+    private static String compactPhone(String normalized) {
+        return PHONE_SEPARATORS.matcher(normalized).replaceAll("");
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
@@ -252,6 +311,140 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the accounts that match the typed text: exact matches first, then prefix matches,
+     * then partial ones. Accounts of equal rank keep the order they have in the given list.
+     * A null or blank keyword returns all accounts in their original order. The result is always a
+     * new list holding the same account instances; the given list is not changed.
+     */
+    public static List<SubAccountBean> search(List<SubAccountBean> accounts, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(accounts);
+        }
+        List<SubAccountBean> exact = new ArrayList<>();
+        List<SubAccountBean> prefix = new ArrayList<>();
+        List<SubAccountBean> partial = new ArrayList<>();
+        for (SubAccountBean account : accounts) {
+            switch (account.searchRank(keyword)) {
+                case MATCH_EXACT:
+                    exact.add(account);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(account);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(account);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Tells how well this account matches the typed text, as one of the MATCH_ constants. The
+     * complete text is tried first. If no field holds it, every single word must be found in some
+     * field, and the weakest word decides the rank. A null or blank keyword gives MATCH_NONE.
+     *
+     * The search methods do not start with "get" or "is", so that their results are not mistaken
+     * for account properties.
+     */
+    public int searchRank(String keyword) {
+        String whole = normalize(keyword);
+        if (whole.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = bestRank(whole);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        int weakest = MATCH_EXACT;
+        for (String word : whole.split(" ")) {
+            weakest = Math.min(weakest, bestRank(word));
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the text of this account that matches best, spelled as it is stored, or null if the
+     * account does not match. If only the separate words match, the text found for the first word
+     * is returned.
+     */
+    public String matchedText(String keyword) {
+        if (searchRank(keyword) == MATCH_NONE) {
+            return null;
+        }
+        String whole = normalize(keyword);
+        String text = bestText(whole);
+        return text != null ? text : bestText(whole.split(" ")[0]);
+    }
+
+    /**
+     * The searched texts apart from the phone, which has its own comparison. Entries may be null.
+     * Of two equally good matches, matchedText returns the earlier one.
+     */
+    private String[] searchableTexts() {
+        return new String[]{
+                name,
+                link_man,
+                brandName,
+                store_name,
+                invite_code,
+                product_version == null ? null : product_version.getName()
+        };
+    }
+
+    private int bestRank(String term) {
+        int best = phoneRank(term);
+        for (String text : searchableTexts()) {
+            best = Math.max(best, rankValue(normalize(text), term));
+        }
+        return best;
+    }
+
+    private String bestText(String term) {
+        String bestText = null;
+        int best = MATCH_NONE;
+        for (String text : searchableTexts()) {
+            int rank = rankValue(normalize(text), term);
+            if (rank > best) {
+                best = rank;
+                bestText = text;
+            }
+        }
+        return phoneRank(term) > best ? phone : bestText;
+    }
+
+    /**
+     * Compares two texts that are already in normal form. An empty term matches nothing.
+     */
+    private static int rankValue(String value, String term) {
+        if (term.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(term) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Lower case, single spaces, no space at either end; null becomes the empty string. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
